CodeEditText always spaces its boxes evenly, so a six-digit code appears as one unbroken row. Codes of that length are usually read and typed in chunks, such as three and three, and the view cannot show this. Please let callers split the row with setGrouping(groupSize, groupGap, separator): an extra gap in pixels between groups, and optionally a short separator text centered in that gap. The row must still fit the measured width, and the highlighted box and the typed characters must line up with the boxes. Negative sizes should be rejected. Views that never call it must look as they do today.

The view has a single notion of distance between boxes, boxSpacing. onMeasure takes the measured width, subtracts boxWidth times maxLength and divides the rest by maxLength - 1, so every gap is equal. Nothing can make the gap after the third box wider than the others, and that is what a grouped code needs.

The same assumption appears three more times in the drawing code. The loop in drawBoxes translates the canvas by boxRect.right + boxSpacing after each box. The highlighted box computes its left edge as boxWidth * len + boxSpacing * len. drawCharacters uses i * (boxWidth + boxSpacing) before it adds half a box. All three agree today only because the formula is simple enough to repeat, and a group gap added to just one of them would pull the characters out of their boxes.

So I want one function, boxLeft, that returns the left edge of a box by its index, and all three places should use it. It returns index * (boxWidth + boxSpacing) plus the group gap times the number of group breaks before that box. That number is index / groupSize in integer division, or 0 when grouping is off. Boxes 0 to 2 of a row in threes have no break before them, and boxes 3 to 5 have one.

I could keep the cumulative translate in drawBoxes and add the group gap whenever a new group starts. That would leave the loop with its own version of the layout rule, next to the absolute formula in the highlight branch. The highlight already sets absolute bounds on strokeDrawable without translating the canvas, so I use the same approach in the loop. The save, translate and restore calls in drawBoxes then have no purpose and can go.

The width has to be settled in onMeasure, because the row should still end at the measured width. The group gaps come out of the leftover first, and boxSpacing shares what remains. Take six boxes of 150 in a measured width of 1080. The leftover is 180, and today that gives a spacing of 36, with left edges at 0, 186, 372, 558, 744 and 930.

With groups of three and a group gap of 60, there is one break, so the spacing becomes (180 - 60) / 5 = 24. The left edges are then 0, 174, 348, 582, 756 and 930, and the last box still ends at 1080. The visible distance between the third and fourth box is 84, which is the normal 24 plus the extra 60. I define the group gap as an addition to the normal spacing, so that 0 means no extra room.

The four-box example from the existing comments works too. At a width of 1000 the leftover is 400 and the spacing is 133, so after two characters the highlighted box is at left 566. With groups of two and a gap of 100, the spacing is (400 - 100) / 3 = 100, and the highlighted box moves to 2 * 250 + 100 = 600. The character typed there is centered around 675 instead of 641, inside the same box, because it goes through boxLeft as well.

A caller can ask for more gap than there is room for. If I subtracted it blindly, boxSpacing would turn negative and boxes within a group would overlap. I therefore cap the gap at the leftover divided by the number of breaks and keep the result in a separate field, activeGroupGap. A request of 500 in the 1080 example is reduced to 180, the spacing becomes 0, and the row still ends at 1080. The requested value stays in groupGap, so a later measurement with more width can use more of it.

If the boxes alone are already wider than the view, the leftover is negative. The cap then treats the available room as 0, activeGroupGap is 0, and boxSpacing gets the same negative value it gets today. I leave that case alone, since it concerns the configured box width and not grouping. With a maxLength of 1 the whole branch is skipped, as it is now, and activeGroupGap keeps its initial 0.

The group size does not have to divide maxLength. Six boxes in groups of four become four and two. A group size of maxLength or more produces no break at all, because (maxLength - 1) / groupSize is 0, so the row looks ungrouped. A size of 0 turns grouping off again. Negative sizes or gaps have no sensible meaning, so setGrouping throws an IllegalArgumentException for them.

The separator is drawn between the boxes and the characters, in the saved textColor, so it matches the code itself. Its horizontal center is the middle of the whole distance between two groups: in the 1080 example that is 582 - 42 = 540, the middle of the view. Vertically I center its glyph bounds on canvas.height / 2 instead of reusing the baseline formula from drawCharacters, because a dash sits above the baseline and would otherwise end up too high. If the distance is narrower than the glyph bounds, the separator is left out so that it does not run into a box. It never becomes part of the text, so neither the length of the code nor what a listener receives depends on it.

The constructor reads its other settings from styled attributes, so an attribute would be the obvious alternative. That needs a declaration in the resources as well, while a setter works on its own and does not stand in the way of an attribute later. Since the spacing is computed in onMeasure, setGrouping has to call requestLayout, and it also calls invalidate because a new separator alone may leave the size unchanged. BindPhoneCodeActivity and CodeInputActivity only look the view up by id, so they keep compiling.

For those callers groupSize stays 0, which makes the number of breaks 0 everywhere. boxSpacing is then the same division as before, and boxLeft reduces to index * (boxWidth + boxSpacing), which is what all three drawing places compute today. Two comments also need care: the one on boxRect names the methods that share the scratch rect, and drawSeparators now joins them, while the class comment should mention the groups.

A test should measure the view at an exact width and record the bounds given to a fake stroke drawable. I would pin the six left edges for 1080 with and without grouping, the highlighted box at 566 and 600 in the four-box case, and the capped request of 500. Further cases worth covering are an uneven split such as four and two, the return to even spacing after a group size of 0, and the rejection of negative arguments. A separator wider than its gap should produce no drawText call of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-length code entry as a row of boxes painted with a required stroke drawable. The
  * constructor reads sizes, drawable and length from styled attributes and caps input with a length
- * filter, and onMeasure spreads the leftover width into the gaps between boxes. onDraw hides the
+ * filter, and onMeasure spreads the leftover width into the gaps between boxes. The row can be
+ * split into groups that are set apart by a wider gap and an optional separator. onDraw hides the
  * base text, draws every box plus a focused-state box at the next empty slot, then centers each
  * character in its own box. Once the code is full, the keyboard is hidden and the text goes to the
  * optional listener.
@@ -31,9 +32,19 @@
     private var boxHeight = 150
     private var boxSpacing = 20
 
-    /**
-     * Scratch rect shared by drawBoxes (box bounds) and drawCharacters (glyph bounds), so each
-     * pass sets it again before using it.
+    /** Number of boxes in each group, or 0 when the row is not split into groups. */
+    private var groupSize = 0
+
+    /** Requested extra width between two groups, on top of the normal box spacing. */
+    private var groupGap = 0
+
+    /** The part of groupGap that fits the measured width; set by onMeasure and used for drawing. */
+    private var activeGroupGap = 0
+    private var separator: String? = null
+
+    /**
+     * Scratch rect shared by drawBoxes (box bounds), drawSeparators and drawCharacters (glyph
+     * bounds), so each pass sets it again before using it.
      */
     private val boxRect = Rect()
     private var strokeDrawable: Drawable? = null
@@ -99,7 +110,16 @@
         if (maxLength > 1) {
             // Example: a measured width of 1000 with four boxes of 150 leaves 400, which split
             // over 3 gaps gives a spacing of 133.
-            boxSpacing = (measuredWidth - boxWidth * maxLength) / (maxLength - 1)
+            val leftover = measuredWidth - boxWidth * maxLength
+            val groupBreaks = groupBreaksBefore(maxLength - 1)
+            // The group gaps come out of the leftover first. They are capped so that they alone
+            // never push the boxes of a group into each other.
+            activeGroupGap = if (groupBreaks > 0) {
+                Math.min(groupGap, Math.max(0, leftover) / groupBreaks)
+            } else {
+                0
+            }
+            boxSpacing = (leftover - activeGroupGap * groupBreaks) / (maxLength - 1)
         }
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(measuredWidth, widthMode),
@@ -116,33 +136,26 @@
         // otherwise save the transparent color.
         setTextColor(textColor)
         drawBoxes(canvas)
+        drawSeparators(canvas)
         drawCharacters(canvas)
     }
 
     private fun drawBoxes(canvas: Canvas) {
-        boxRect.left = 0
         boxRect.top = 0
-        boxRect.right = boxWidth
         boxRect.bottom = boxHeight
-        val restoreCount = canvas.saveCount
-        canvas.save()
-        // Each translate adds to the previous ones, so box i lands at i times (boxWidth +
-        // boxSpacing) from the left edge.
         for (i in 0 until maxLength) {
+            boxRect.left = boxLeft(i)
+            boxRect.right = boxRect.left + boxWidth
             strokeDrawable!!.bounds = boxRect
             strokeDrawable!!.state = intArrayOf(android.R.attr.state_enabled)
             strokeDrawable!!.draw(canvas)
-            canvas.save()
-            canvas.translate((boxRect.right + boxSpacing).toFloat(), 0f)
-        }
-        canvas.restoreToCount(restoreCount)
-        canvas.translate(0f, 0f)
+        }
         // Highlight the box where the next character goes
         val len = Math.max(0, editableText.length)
         if (len < maxLength) {
             // Example: two characters typed with width 150 and gap 133 put the highlighted box at
-            // left 566.
-            boxRect.left = boxWidth * len + boxSpacing * len
+            // left 566 when the row is not grouped.
+            boxRect.left = boxLeft(len)
             boxRect.right = boxRect.left + boxWidth
             strokeDrawable!!.state = intArrayOf(android.R.attr.state_focused)
             strokeDrawable!!.bounds = boxRect
@@ -161,12 +174,49 @@
             textPaint.getTextBounds(str, 0, 1, boxRect)
             canvas.drawText(
                 str,
-                (i * (boxWidth + boxSpacing) + boxWidth / 2 - boxRect.centerX()).toFloat(),
+                (boxLeft(i) + boxWidth / 2 - boxRect.centerX()).toFloat(),
                 (canvas.height / 2 + boxRect.height() / 2).toFloat(),
                 textPaint
             )
         }
         canvas.restoreToCount(restoreCount)
+    }
+
+    /**
+     * Draws the separator centered between each pair of neighbouring groups. It is left out when
+     * the space between the groups is too narrow for it.
+     */
+    private fun drawSeparators(canvas: Canvas) {
+        val str = separator ?: return
+        val textPaint = paint
+        textPaint.color = textColor
+        textPaint.getTextBounds(str, 0, str.length, boxRect)
+        val gapWidth = boxSpacing + activeGroupGap
+        if (gapWidth < boxRect.width()) {
+            return
+        }
+        for (i in 1 until maxLength) {
+            // Only a box that starts a new group has a separator on its left
+            if (groupBreaksBefore(i) == groupBreaksBefore(i - 1)) {
+                continue
+            }
+            canvas.drawText(
+                str,
+                (boxLeft(i) - gapWidth / 2 - boxRect.centerX()).toFloat(),
+                (canvas.height / 2 - boxRect.centerY()).toFloat(),
+                textPaint
+            )
+        }
+    }
+
+    /** Left edge of the box at the given index, including the group gaps before it. */
+    private fun boxLeft(index: Int): Int {
+        return index * (boxWidth + boxSpacing) + activeGroupGap * groupBreaksBefore(index)
+    }
+
+    /** Number of group gaps to the left of the box at the given index. */
+    private fun groupBreaksBefore(index: Int): Int {
+        return if (groupSize > 0) index / groupSize else 0
     }
 
     public override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -186,6 +236,26 @@
         imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Splits the row into groups of groupSize boxes; the last group may be shorter. A groupSize of
+     * 0 goes back to evenly spaced boxes.
+     *
+     * groupGap is the extra width in pixels between two groups, on top of the normal spacing. It
+     * is reduced when the measured width has no room for it. The separator is only drawn and never
+     * becomes part of the entered text.
+     */
+    fun setGrouping(groupSize: Int, groupGap: Int, separator: String? = null) {
+        if (groupSize < 0 || groupGap < 0) {
+            throw IllegalArgumentException("group size and group gap must not be negative!")
+        }
+        this.groupSize = groupSize
+        this.groupGap = groupGap
+        this.separator = separator
+        // The spacing is computed in onMeasure, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnTextFinishListener(onInputFinishListener: OnTextFinishListener) {
         this.textFinishListener = onInputFinishListener
     }
